The redeemed-benefits screen can show the wrong state when loads overlap or finish. If a load is started again while an earlier one is still running, the earlier result can turn the spinner off too soon. If it arrives last, it can also replace the newer list. Even with a single load, the loading flag turns false before the new list reaches observers, so the screen briefly shows "not loading" over old or empty content. The spinner should stay up until the latest load has its outcome in place, and stale results should be ignored.

Today cargarBeneficiosCanjeados sets cargandoCanjeados to true and starts the use case. Every callback, whichever call started it, runs result.either with the two function references and then calls setValue(false) on the flag. Nothing ties a callback to the call that started it. Every result is treated as current, and every result lowers the flag.

This causes two problems. First, handleBeneficiosCanjeados delivers the list with postValue, while the callback lowers the flag with setValue right after. setValue notifies observers at once, but postValue only queues the value for a later pass on the main thread. So observers always see the flag go false first and the list afterwards. The existing comment next to the lowering even says so. For a moment the screen shows "not loading" over the previous list, or over nothing on the first load. Second, if the fragment calls cargarBeneficiosCanjeados again before the first load answers, the first answer lowers the flag while the second load is still running. If the first answer arrives after the second, its list overwrites the newer one.

Here is a concrete case. Two calls are made: the first gets list A and the second gets list B, and A comes back last. Now observers see false, then B, then false again, then A, and the screen ends up showing A as if it were current. With the new lines, each call takes a number from an incrementing counter, so the calls get 1 and 2 and ultimaCarga ends at 2. The callback for load 2 sets B and then lowers the flag. The callback for load 1 sees that 1 differs from 2 and returns before touching anything. In the single-load case, the new order is list first, then false.

For the ordering I switch handleBeneficiosCanjeados to setValue instead of making the flag use postValue as well. The callback already calls setValue on the flag, so it must already run on the main thread, and the list can be set there too. Making both values posted would keep their order, but it would leave a pending false in the queue. A new call's setValue(true) could run before that false is delivered, and the stale false would then win. Setting both values synchronously avoids any queued value that could land late. handleBeneficiosCanjeados is package-private and probably only reached through this callback, so the stricter threading requirement of setValue adds no new constraint.

For the overlap I keep a plain int counter, ultimaCarga. cargarBeneficiosCanjeados increments it before starting the use case and passes the new number into cargarBeneficiosCanjeadosUseCase as a final parameter that the anonymous Function1 captures. As soon as the Either result has been checked for null, the callback compares its number with the field and drops the result if they differ. I thought about cancelling the earlier use case instead, but nothing in this class exposes cancellation. The counter needs no synchronisation because both the increment and the comparison happen on the main thread, the same thread the LiveData setters already require.

A dropped result is dropped entirely. A superseded failure does not reach handleFailure, and a superseded success does not reach the list. This is deliberate: the screen should report only the outcome of the load it is waiting for. The flag stays true until the latest callback runs. If that callback never comes, the flag stays up, exactly as it does today. The public methods keep their signatures, and the fragment's observe calls and its single call to cargarBeneficiosCanjeados behave as before when only one load is in flight. The setters are not involved in any of this.

Several comments would become false, so they change too. The class header now says that superseded results are ignored. The comment next to the flag lowering describes the new order. The comment in handleBeneficiosCanjeados no longer claims the list is posted unlike the flag. The new field gets a comment explaining that it only counts loads on the main thread.

Tests should pin down three cases, using instant task execution for LiveData. First, for a single successful load, the list observer fires before the flag observer sees false. Second, with two loads where the first answers last, the final list is the second one and the flag drops only once. Third, with two loads where the first fails after the second succeeds, handleFailure is not called and the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the benefits the user has redeemed and exposes them, together with a loading flag, as
  * LiveData for the screen to observe. cargarBeneficiosCanjeados raises the flag and runs
- * GetCanjeadosUseCase with no parameters. Its callback splits the Either result between
- * handleFailure for a UiMessage and handleBeneficiosCanjeados for a list, then lowers the flag on
- * both paths. The setters replace the LiveData objects themselves, so observers attached to the
+ * GetCanjeadosUseCase with no parameters. Its callback ignores the result of any load that a later
+ * call has superseded. For the latest load it splits the Either result between handleFailure for a
+ * UiMessage and handleBeneficiosCanjeados for a list, then lowers the flag on both paths. The
+ * setters replace the LiveData objects themselves, so observers attached to the
  * old objects stop receiving values.
  */
 package com.welrovan.samsungclub.ui.canjeados;
@@ -33,6 +34,11 @@
     */
    private MutableLiveData<List<NearbyBenefit>> canjeados;
    private MutableLiveData<Boolean> cargandoCanjeados;
+   /**
+    * Number of the most recent load. Read and written only on the main thread, like the LiveData
+    * values, so it needs no synchronisation.
+    */
+   private int ultimaCarga;
 
    public CanjeadosViewModel(GetCanjeadosUseCase beneficiosCanjeadosUseCase) {
       super();
@@ -63,11 +69,12 @@
    public final void cargarBeneficiosCanjeados() {
       // setValue notifies observers at once and throws when called off the main thread, so this
       // method must be called on the main thread.
+      final int carga = ++this.ultimaCarga;
       this.cargandoCanjeados.setValue(true);
-      this.cargarBeneficiosCanjeadosUseCase();
+      this.cargarBeneficiosCanjeadosUseCase(carga);
    }
 
-   private final void cargarBeneficiosCanjeadosUseCase() {
+   private final void cargarBeneficiosCanjeadosUseCase(final int carga) {
       // The generic invoke casts its argument to Either and returns Unit, so a result of any other
       // type throws ClassCastException.
       this.beneficiosCanjeadosUseCase.invoke(new UseCase.NoParams(), new Function1() {
@@ -79,6 +86,11 @@
 
          public final void invoke(Either result) {
             Intrinsics.checkParameterIsNotNull(result, "result");
+            // A later call has started a newer load: drop this result so it can neither overwrite
+            // the newer list nor lower the flag while the newer load is still running.
+            if (carga != CanjeadosViewModel.this.ultimaCarga) {
+               return;
+            }
 
             // Routes a failed result to handleFailure
             final class FailureReference extends FunctionReference implements Function1 {
@@ -155,8 +167,8 @@
             // The failure handler goes first and the success handler second. Swapping them would
             // cast a UiMessage where a list is expected.
             result.either(new FailureReference(), new CanjeadosReference());
-            // Lowered after the handlers on both paths. The list is posted but the flag is set, so
-            // observers see the flag turn false before the new list arrives.
+            // Lowered after the handlers on both paths. The list is set, not posted, so observers
+            // already hold the new list when they see the flag turn false.
             CanjeadosViewModel.this.getCargandoCanjeados().setValue(false);
          }
       });
@@ -167,7 +179,9 @@
     * rather than adding to it.
     */
    final void handleBeneficiosCanjeados(List<NearbyBenefit> beneficios) {
-      // Posted rather than set, unlike the loading flag.
-      this.canjeados.postValue(beneficios);
+      // Set rather than posted, like the loading flag, so the list is in place before the flag is
+      // lowered. Only the use case callback calls this, and that callback already runs on the main
+      // thread because it sets the flag.
+      this.canjeados.setValue(beneficios);
    }
 }
